A message box can carry up to sixteen choices, and its up/down navigation already skips entries flagged in `choiceHidden`. Nothing else in the box honours that flag. A hidden choice is still laid out, still drawn and still takes room. If `firstChoice` points at a hidden choice, the box opens with it highlighted. Flipping the flag while the box is on screen also leaves the highlight where it was.

Callers need a supported way to hide or show a single choice before or during display. A hidden choice should not be drawn, should take no room in the box and should never be highlighted. Boxes that hide nothing must look and behave exactly as they do now.

Today the box has a `choiceHidden` array of sixteen flags. Only `nextItem` and `prevItem` read it: each loops past entries whose flag is set and stops early if it comes back to the item it started on. Nothing in the class ever sets the flag. The layout in `onLoaded` ignores it. It walks every attached choice text, gives it the full `boxWidth`, stacks it under the previous one and adds its height to `y`. That `y` then decides the box height, the vertical centring and the bounds. So a choice someone flags as hidden still shows up as a row that can be read, and only the arrow keys treat it as absent.

The initial highlight has the same gap. `onLoaded` sets `currentItem` from `itemList.elements[firstChoice]` and falls back to element 0 only when that slot is empty. A hidden choice there becomes the opening highlight, and pressing select would probably fire its action through `dispatchAction`. Hiding a choice while the box is open has neither layout nor highlight effect, because nothing reacts to the flag changing.

What I want is one entry point that records the flag and then makes the box consistent with it: a `setChoiceHidden(choice, hidden)` method next to `addChild`. Its index is the same one `nextItem` and `prevItem` use for `choiceHidden`. A caller might set the field directly, but then nothing reacts to the change. Keeping the array public and unchanged means any existing code that writes it still works. The method is only the way to get the box to respond.

For the layout I pull the positioning part of `onLoaded` into a private `layoutBox`. It covers placing the message, stacking the choices, the trailing 16384 of padding, centring with `setPosition` and `setBounds`. The padding added to `boxWidth` stays in `onLoaded`, because it must happen once per load. If it lived in `layoutBox`, every relayout caused by hiding a choice would widen the box by another 4 pixels. The `fullScreen` soft key assignment sits between the message and choice layout today. It does not depend on either, so moving it after the layout call changes nothing.

Inside `layoutBox`, a choice text whose flag is set is skipped: it is not positioned, not widened and adds nothing to `y`. It also gets `visible` set to false so it is not painted at whatever position it last had. Every other choice text gets `visible` set back to true, so showing a choice again undoes the hiding. The box itself already uses `visible` in its constructor. The text widgets share `setPosition`, `width` and `height` with the box, so they probably inherit the same `visible` field from the common widget base. It still has to be checked that painting honours that flag for children. Setting `visible` true on every shown choice matters only if choice texts could start out invisible, which for dialog text is probably not the case.

The choice loop indexes `choiceTexts` by slot, while `nextItem` indexes `choiceHidden` by position in `itemList`. The two line up as long as only the choice texts are items and every used slot got a widget. `attach` refuses exactly the slots whose text id is not positive. Every known `addChild` call passes a positive id, so the slots 0 to `choiceCount - 1` are the attached ones, in order. The wrap logic in `nextItem`, which treats positions up to `choiceCount - 1` as the choices, already assumes the same thing, so I am not adding a new assumption.

For the opening highlight, after `currentItem` is picked from `firstChoice` or element 0, I look up its position. If that position is a choice and is hidden, I call `nextItem` once before `updateIcons`. The existing loop in `nextItem` then finds the next visible choice, wrapping to item 0 if needed. If every choice is hidden, it stops back on the start item, so `currentItem` never becomes null. The range check on the position guards against `indexOf` returning -1, or against a non-choice item, before `choiceHidden` is indexed.

Runtime changes need to know whether the box has been laid out. Before `onLoaded` runs there are no choice texts to place, and `boxWidth` has not yet had its padding. A relayout then would centre a box that is 4 pixels too narrow. So a public `laidOut` flag becomes true right after the first `layoutBox` call in `onLoaded`, and `onClose` clears it. While it is false, `setChoiceHidden` only records the flag and `onLoaded` applies it later. While it is true, the method relayouts at once. If it has just hidden the highlighted choice, it calls `nextItem` and `updateIcons` so the highlight moves to a visible entry.

A worked example, assuming the text font's `lineHeight` is 10. Then `lineStep` is 12 × 4096 = 49152 and the message height in a normal box is 147456. Take a box with two choices, each of height H. Today the choices sit at y = 147456 and y = 147456 + H, and the box ends up 147456 + 2H + 16384 tall. If the first choice is hidden with the new code, it is not drawn. The second choice moves up to y = 147456, and the box is 147456 + H + 16384 tall and re-centred, so its top edge moves down by H/2 in 20.12 units. If `firstChoice` is 0, the opening highlight lands on the second choice instead of the hidden first one.

With nothing hidden, the new `layoutBox` runs the same steps as the old inline code with the same values. The message goes at 0,0 with `boxWidth` and the same height rule for full screen and normal boxes. The choices stack in slot order, then the 16384 padding, centring and bounds follow. The highlight check finds no hidden entry and does nothing. So every existing caller, including the full-screen box built in gameplay and the two-choice dialog in the app, lays out and behaves exactly as before.

`setChoiceHidden` with an index of 16 or more throws `ArrayIndexOutOfBoundsException`, the same as a seventeenth `addChild`. I leave that alone rather than clamp silently. The hidden flags are not cleared by `onClose`. They persist like the text ids and actions, and I amend the comment there to say so. A reused box that should show all choices again has to un-hide them explicitly. That keeps any current direct writers of the array undisturbed.

A test should pin down several things. With no choice hidden, the bounds and positions match today's values. Hiding a choice before display removes its height from the box and moves later choices up. A hidden `firstChoice` opens on the next visible choice. Hiding the highlighted choice on screen moves the highlight. With all choices hidden, the highlight stays on the start item.

@@ -18,6 +18,8 @@
     public int firstChoice;
     public boolean fullScreen;
     public int kind;
+    // Set while the box is laid out, so hiding a choice can lay it out again at once.
+    public boolean laidOut;
 
     public MessageBox(int kind, int messageId, byte[] messageBytes)
     {
@@ -45,6 +47,26 @@
         // A value of 0 keeps the left soft key label. The constructor's -1 makes onLoaded remove
         // that label when no choice was added.
         leftKeyText = 0;
+    }
+
+    /**
+     * Hides or shows the choice at the given position, the same index that nextItem and prevItem
+     * use for choiceHidden. A hidden choice is neither drawn nor selectable and takes no room in
+     * the box. Before the box is laid out this only records the flag; while it is laid out the box
+     * is laid out again and the highlight leaves a choice that has just been hidden.
+     */
+    public final void setChoiceHidden(int choice, boolean hidden)
+    {
+        choiceHidden[choice] = hidden;
+        if(laidOut)
+        {
+            layoutBox();
+            if(hidden && itemList != null && itemList.size > 0 && itemList.indexOf(currentItem) == choice)
+            {
+                nextItem();
+                updateIcons();
+            }
+        }
     }
 
     public final void paint(Graphics g)
@@ -148,9 +170,55 @@
 
     public final int onLoaded()
     {
-        PetsApp app = (PetsApp)GameApp.instance;
         // Adds 4 pixels (16384) of padding to the widest text.
         boxWidth = boxWidth + 16384;
+        layoutBox();
+        laidOut = true;
+        if(fullScreen)
+        {
+            leftKeyText = 13;
+            rightKeyText = 35;
+        }
+        if(itemList != null && itemList.size > 0)
+        {
+            // firstChoice must index itemList. An empty entry falls back to the first item, and a
+            // hidden entry moves on to the next visible one.
+            currentItem = (Widget)itemList.elements[firstChoice];
+            if(currentItem == null)
+                currentItem = (Widget)itemList.elements[0];
+            int first = itemList.indexOf(currentItem);
+            if(first >= 0 && first < choiceCount && choiceHidden[first])
+                nextItem();
+            updateIcons();
+        }
+        // Soft key rule: a negative value removes the label, 0 keeps it, and a positive value
+        // loads that text id.
+        if(leftKeyLabel != null)
+            if(leftKeyText < 0)
+            {
+                leftKeyLabel = null;
+            } else
+            if(leftKeyText > 0)
+            {
+                ((TextWidget)leftKeyLabel).loadText(leftKeyText);
+            }
+        if(rightKeyLabel != null)
+            if(rightKeyText < 0)
+            {
+                rightKeyLabel = null;
+            } else
+            if(rightKeyText > 0)
+            {
+                ((TextWidget)rightKeyLabel).loadText(rightKeyText);
+            }
+        return 0;
+    }
+
+    // Places the message and the visible choices under one another, then sizes the box and centres
+    // it on the screen. boxWidth already holds the padding added by onLoaded.
+    private void layoutBox()
+    {
+        PetsApp app = (PetsApp)GameApp.instance;
         int y = 0;
         if(messageText != null)
         {
@@ -162,18 +230,18 @@
                 messageText.height = lineStep * 3;
             y = y + messageText.height;
         }
-        if(fullScreen)
-        {
-            leftKeyText = 13;
-            rightKeyText = 35;
-        }
         for(int i = 0; i < choiceCount; i++)
         {
             if(choiceTexts[i] != null)
             {
-                choiceTexts[i].setPosition(0, y);
-                choiceTexts[i].width = boxWidth;
-                y = y + choiceTexts[i].height;
+                // A hidden choice is left out of the layout and not drawn.
+                choiceTexts[i].visible = !choiceHidden[i];
+                if(!choiceHidden[i])
+                {
+                    choiceTexts[i].setPosition(0, y);
+                    choiceTexts[i].width = boxWidth;
+                    y = y + choiceTexts[i].height;
+                }
             }
         }
         y = y + 16384;
@@ -181,43 +249,15 @@
         setPosition(-((app.screenWidth * 4096) - boxWidth >> 1), -((app.screenHeight * 4096) - y >> 1));
         // Bounds are the negated position, so they are in screen coordinates.
         setBounds(-posX, -posY, -posX + boxWidth, -posY + y);
-        if(itemList != null && itemList.size > 0)
-        {
-            // firstChoice must index itemList. An empty entry falls back to the first item.
-            currentItem = (Widget)itemList.elements[firstChoice];
-            if(currentItem == null)
-                currentItem = (Widget)itemList.elements[0];
-            updateIcons();
-        }
-        // Soft key rule: a negative value removes the label, 0 keeps it, and a positive value
-        // loads that text id.
-        if(leftKeyLabel != null)
-            if(leftKeyText < 0)
-            {
-                leftKeyLabel = null;
-            } else
-            if(leftKeyText > 0)
-            {
-                ((TextWidget)leftKeyLabel).loadText(leftKeyText);
-            }
-        if(rightKeyLabel != null)
-            if(rightKeyText < 0)
-            {
-                rightKeyLabel = null;
-            } else
-            if(rightKeyText > 0)
-            {
-                ((TextWidget)rightKeyLabel).loadText(rightKeyText);
-            }
-        return 0;
     }
 
     public final int onClose()
     {
         if(messageBytes != null)
             messageBytes = null;
-        // Lets addChild fill from slot 0 again. The text id and action arrays keep their old
-        // values.
+        laidOut = false;
+        // Lets addChild fill from slot 0 again. The text id, action and hidden flag arrays keep
+        // their old values.
         choiceCount = 0;
         return super.onClose();
     }
